The viewer setup that runs when the PDF data arrives is harder to read than the decisions it makes. The same long access paths are spelled out on nearly every line. The check for question view is written out three times, and the test for usable question images is an if/else around a negated search. Visibility of the answer button is assigned in two branches on one very long line. Please make this code state its conditions plainly and once each, so the view rules can be checked at a glance. Behaviour must stay exactly as it is.

The callback casts its argument to PdfData and then configures the screen from it. Almost every statement goes through `dataFile.pdfInfo`, `activity.viewModel` or `activity.binding`, so the interesting part of each line, the view and its condition, sits at the far end. The rules themselves are small: a few flags, a fallback to mode 301, some visibilities and a choice of what to load. The repetition hides them.

Three expressions are awkward beyond their length. `hasQuestion` is an `if` whose else branch is the literal `false`, and its main branch negates an `any` that looks for an empty `qstImgPath`. The comment above it says that every question needs an image path, so the code states the opposite and then inverts it. The line for `floatingAnswerButton` names the full property twice to pick between `View.VISIBLE` and `View.GONE`, although the line for `questionOkIcon` already uses an `if` expression on the right-hand side. Finally, `activity.viewModel.currentMode == 300` is written out for the label, for `questionTextIcon` and for the loading step.

I want local values for the three objects and one local boolean, `isQuestionMode`, for the mode check. Wrapping the body in nested `with` blocks would also shorten the lines, but then a bare `title` or `currentMode` would no longer say whether it belongs to the binding, the view model or the activity. Locals keep the receiver in sight. They also belong inside `invoke` and not in properties of the handler: ViewerActivity creates the handler with `this` when it registers it on `zoomState`, and I do not want construction to depend on the binding being ready at that moment. Reading it when the data arrives keeps that requirement where it is now.

The position of `isQuestionMode` matters most. When `hasQuestion` is false, the code sets `currentMode` to 301, and every later comparison sees that new value. So the boolean has to be computed after that block; computed at the top, it could still be true while the view model already holds 301. None of the statements between the fallback and the last comparison assigns `currentMode`; they only set properties on views and read `fileType`. One value therefore serves all three uses, and a short comment should record why it stands there.

For the image check, `all { it.qstImgPath.isNotEmpty() }` says what the comment says. The trap is that `all` returns true for an empty list, whereas the present code gives false there. The `isNotEmpty()` test on `qstList` must therefore stay, joined with `&&`. The notes button can use the existing `path` value with `isNotEmpty()`, since `path` is already `pdfPath` and `length > 0` is the same test.

Take two questions with the image paths "a.png" and "", and `currentMode` at 300. Today `any` finds the empty path, the negation gives false, the mode becomes 301, `pageModeButton` is disabled, the label uses `R.string.page_num` with 1, and `loadPageType(true, path)` runs. With the new lines `all` fails on the second question, `hasQuestion` is again false, the mode becomes 301 before `isQuestionMode` is computed, and that boolean is false. The same label and the same load follow. An empty list takes the same route, because `isNotEmpty()` is false in both forms.

Now take a single question with the path "a.png", `currentMode` at 300, an empty `pdfPath` and `hasPdfFile` false. Today `hasQuestion` is true, the mode stays at 300, the label uses `R.string.question_num`, `notesButton` is disabled, and the code calls `fetchQuestionImages(activity)` followed by `loadPageType(false, "")`. With the new lines `isQuestionMode` is true and each of those results is the same, including the order of the two calls.

One difference in evaluation remains: `activity.viewModel` and `activity.binding` are read once, near the start, and not again for each statement. That is harmless as long as the activity does not replace either object while the callback runs, which is very probably the case for a view model and a view binding, but it deserves a quick look in ViewerActivity. The cast still comes first, so a value that is not PdfData throws before anything on the activity changes.

A test should pin the mode decision, as that is where a slip would show. I would cover an empty question list, a list with one missing image path and a fully populated list, each starting from mode 300, and assert `currentMode`, the enabled state of `pageModeButton` and the calls that load content. A fourth case that starts at 301 with complete image paths should confirm that page view is kept while `pageModeButton` is enabled.

@@ -21,64 +21,69 @@
 
     override fun invoke(data: Any?) {
         // The callback must receive PdfData; any other value makes this cast throw.
-        val dataFile = data as PdfData
-        activity.examRound = dataFile.pdfInfo.examRound
+        val pdfInfo = (data as PdfData).pdfInfo
+        val viewModel = activity.viewModel
+        val binding = activity.binding
+        activity.examRound = pdfInfo.examRound
 
-        activity.viewModel.checkAndRequestNotificationPermission()
+        viewModel.checkAndRequestNotificationPermission()
         activity.setToolbarEnabled(false)
 
-        if (dataFile.pdfInfo.isAnswer) activity.binding.floatingAnswerButton.visibility = View.VISIBLE else activity.binding.floatingAnswerButton.visibility = View.GONE
-        val path = dataFile.pdfInfo.pdfPath
-        activity.binding.title.text = activity.viewModel.draftNote
+        binding.floatingAnswerButton.visibility = if (pdfInfo.isAnswer) View.VISIBLE else View.GONE
+        val path = pdfInfo.pdfPath
+        binding.title.text = viewModel.draftNote
 
         // Question mode needs every question to have an image path
-        val hasQuestion = if (dataFile.pdfInfo.qstList.isNotEmpty()) !dataFile.pdfInfo.qstList.any { it.qstImgPath.isEmpty() } else false
-        val firstQuestion = dataFile.pdfInfo.qstList.firstOrNull()
+        val hasQuestion = pdfInfo.qstList.isNotEmpty() && pdfInfo.qstList.all { it.qstImgPath.isNotEmpty() }
+        val firstQuestion = pdfInfo.qstList.firstOrNull()
         // Only the first question's textFlag counts; an empty list gives false.
         val hasPassage = firstQuestion?.textFlag ?: false
 
         // Also compute additional hasAnswer and hasAnalyze flags
-        val hasAnswer = dataFile.pdfInfo.isAnswer
-        val hasAnalyze = dataFile.pdfInfo.isAnalysis
+        val hasAnswer = pdfInfo.isAnswer
+        val hasAnalyze = pdfInfo.isAnalysis
 
         // Without usable question images the mode is forced to 301, and the page-mode button is
         // disabled below.
         if (!hasQuestion) {
-            activity.viewModel.currentMode = 301
+            viewModel.currentMode = 301
         }
 
-        activity.binding.pageModeButton.isEnabled = hasQuestion
-        activity.binding.notesButton.isEnabled = dataFile.pdfInfo.pdfPath.length > 0
-        activity.binding.floatingAnalyze.isEnabled = hasAnalyze
+        // Computed after the fallback above, so a forced 301 counts as page view.
+        val isQuestionMode = viewModel.currentMode == 300
+
+        binding.pageModeButton.isEnabled = hasQuestion
+        binding.notesButton.isEnabled = path.isNotEmpty()
+        binding.floatingAnalyze.isEnabled = hasAnalyze
 
         // The label starts at 1, as a question number in mode 300 and as a page number otherwise.
-        activity.binding.questionNumText.text = if (activity.viewModel.currentMode == 300) {
+        binding.questionNumText.text = if (isQuestionMode) {
             activity.getString(R.string.question_num, 1)
         } else {
             activity.getString(R.string.page_num, 1)
         }
 
-        activity.binding.questionTextIcon.visibility = if (hasPassage && activity.viewModel.currentMode == 300) View.VISIBLE else View.GONE
-        activity.binding.questionOkIcon.visibility = if (hasAnswer) View.VISIBLE else View.INVISIBLE
+        binding.questionTextIcon.visibility = if (hasPassage && isQuestionMode) View.VISIBLE else View.GONE
+        binding.questionOkIcon.visibility = if (hasAnswer) View.VISIBLE else View.INVISIBLE
 
 
 
         // Any other fileType leaves both views unchanged.
         when (activity.fileType) {
-            "Q" -> activity.binding.floatingAnalyze.visibility = View.VISIBLE
-            "E", "V" -> activity.binding.totalAnswerLayout.visibility = View.VISIBLE
+            "Q" -> binding.floatingAnalyze.visibility = View.VISIBLE
+            "E", "V" -> binding.totalAnswerLayout.visibility = View.VISIBLE
         }
 
         // In question mode the images are fetched, and loadPageType(false) runs only when no pdf
         // file is held. Any other mode always calls loadPageType(true).
-        if (activity.viewModel.currentMode == 300) {
-            activity.viewModel.fetchQuestionImages(activity)
+        if (isQuestionMode) {
+            viewModel.fetchQuestionImages(activity)
 
-            if (!activity.viewModel.hasPdfFile) {
-                activity.viewModel.loadPageType(false, path)
+            if (!viewModel.hasPdfFile) {
+                viewModel.loadPageType(false, path)
             }
         } else {
-            activity.viewModel.loadPageType(true, path)
+            viewModel.loadPageType(true, path)
         }
     }
 }
